When the filter or the source iterator throws during a lookup in `FilteringIterator`, the iterator is left unusable. Every later `hasNext` or `next` fails the check meant for re-entrant calls, which hides the real cause, and the item being tested is gone. A failed lookup should leave the iterator usable. The next call should carry on and test that same item again, so nothing is skipped silently and a persistent failure shows its own exception each time. Re-entering during a running lookup must still fail, and iteration without exceptions must give the same items in the same order.

The trouble sits in how `hasNext` uses state 4. It sets `state` to 4 before scanning, and the only ways out of 4 are the two normal endings: a match, which leads to 1, or an exhausted source, which sets 3. The scan calls code this class does not control, namely `source.hasNext()`, `source.next()`, and either `ObjectFilter.apply` or `second.contains`. If any of these throws, the exception leaves `hasNext` with `state` still at 4, and nothing in the method puts it back.

From then on the guard at the top, `AppHelper.checkState(this.state != 4)`, gets false on every call. Its comment says it catches `hasNext` being entered again while a lookup is running, but here no lookup is running at all. The caller sees a failure that points to re-entrance, while the actual cause was an exception from the filter or the source one call earlier. `next` begins by calling `hasNext`, so it is stuck in the same way.

A second loss is easier to miss. The scan takes an item out of the source and only then tests it, holding it in the local `candidate`. When the test throws, that local disappears and the source has already moved on. So merely setting `state` back to 2 would be a poor repair: the next call would continue with the following item, and the one whose test failed would vanish from the results without a trace. For a filtering iterator I consider that worse than a loud failure.

I therefore want two things together: the state returns to "needs lookup" whenever a scan ends in an exception, and the item under test survives until its test has really given an answer. For the first I use a `finally` around the scan that changes 4 to 2. On the normal endings `state` is already 1 or 3 by then, so the `finally` leaves it alone. I prefer that to catching and rethrowing, because it covers every kind of throwable and passes the original exception on untouched.

For the second I keep the item in a field, `candidate`, with a boolean `hasCandidate` beside it. Using null as the "nothing waiting" mark would be shorter, but the scan hands whatever the source yields to the test, null included, so a null item whose test fails would be forgotten. The flag is cleared only after the test returns, whether it accepted or rejected, and the reference is dropped at the same moment, so the iterator does not hold on to items it has finished with.

The scan moves into a private method, `findMatch`, which returns whether it found something and fills `nextValue`, with null on exhaustion as today. That leaves `hasNext` with the state transitions only, and the `try` stays small enough to check at a glance. The choice between `ObjectFilter` and `SetIntersection` by `mode` stays exactly as it is, and so do the public fields and constructors, since other code may depend on them.

Take a source of 1, 2, 3 and a filter that accepts everything but throws the first time it sees 2. Under the present lines `next` gives 1, the following `hasNext` throws from the filter with `state` at 4, and any further call fails the state check, so 2 and 3 are never delivered. Under the new lines that same `hasNext` throws the same exception, but `state` goes back to 2 and 2 stays in `candidate`. The next call tests 2 again, accepts it, and iteration yields 2 and then 3.

If the filter throws on 2 every time, each call now raises the filter's own exception instead of the misleading state failure. The iterator still does not get past 2, which I think is right, because skipping it is not a decision this class should make. When the source itself throws from `next`, no item is waiting, so the following call simply asks the source again and the source decides whether it can continue.

Re-entrance needs care, since the guard must keep its meaning. If a filter calls `hasNext` on the same iterator, the inner call meets `state` 4 and fails at the check, which comes before the `try`, so the inner call never resets anything. If the filter lets that failure through, the outer `finally` sets 2 and the item waits for another test. If the filter swallows it, the outer scan goes on as it does today. `FilteredCollection` loops over `hasNext` and `next` to fill a list, and as long as nothing throws it receives the same items in the same order.

A test should pin down the example above, with the filter failing once on 2 and the remaining items being 2 and 3. It should also cover a null item whose first test throws, a filter that always throws and whose own exception appears on two successive calls, and a source that throws once from `next`. One more case should have the filter call back into `hasNext` and still hit the check. The intersection mode deserves the failing case as well, with a second set whose `contains` throws once. The comments on the class, the state values and the guard change too, because they should say what happens after a failed lookup.

@@ -3,7 +3,8 @@
  * decides; in mode 1 an item of the intersection's first set passes when the second set contains
  * it. hasNext looks ahead, caches the match in nextValue and records the outcome in state. next
  * hands out the cached value and marks the state as needing another lookup, so the pair must go
- * through hasNext each time.
+ * through hasNext each time. A lookup cut short by an exception is resumed by the next call,
+ * starting with the item that was being tested.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class FilteringIterator extends ChainedIterator {
     public Object nextValue;
     // 1: value ready, 2: needs lookup, 3: exhausted, 4: lookup in progress
+    // A lookup that ends in an exception goes back to 2.
     public int state = 2;
     /**
      * 0 means filter is an ObjectFilter, 1 means it is a SetIntersection; the lookup casts by this
@@ -20,6 +22,10 @@
     public int mode;
     public Iterator source;
     public Object filter;
+    /** Item taken from the source whose test has not returned yet; kept if the test throws. */
+    private Object candidate;
+    /** Tells whether candidate is set, since the source may yield null items. */
+    private boolean hasCandidate;
 
     public FilteringIterator(final SetIntersection intersection) {
         this();
@@ -40,7 +46,7 @@
     @Override
     public final boolean hasNext() {
         // Fails if hasNext is entered again while a lookup is running, for instance from inside
-        // the filter.
+        // the filter. An earlier lookup that threw does not count, it has already left state 4.
         AppHelper.checkState(this.state != 4);
         switch (CommonUtils.toOrdinal(this.state)) {
             case 0: {
@@ -50,33 +56,45 @@
                 return false;
             }
             default: {
-                // Marked as in progress for the whole scan; it ends either matched (1) or
-                // exhausted (3).
+                // Marked as in progress for the whole scan; it ends matched (1), exhausted (3)
+                // or, if the source or the test throws, back at needing a lookup (2).
                 this.state = 4;
-                Object found = null;
-                while (true) {
-                    if (!this.source.hasNext()) {
-                        this.state = 3;
-                        break;
-                    }
-                    final Object candidate = this.source.next();
-                    final boolean accepted = this.mode == 0
-                            ? ((ObjectFilter) this.filter).apply(candidate)
-                            : ((SetIntersection) this.filter).second.contains(candidate);
-                    if (accepted) {
-                        found = candidate;
-                        break;
+                try {
+                    this.state = this.findMatch() ? 1 : 3;
+                } finally {
+                    if (this.state == 4) {
+                        this.state = 2;
                     }
                 }
-                // On exhaustion found is still null, so the cache is cleared as well.
-                this.nextValue = found;
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
-                return false;
+                return this.state == 1;
             }
         }
+    }
+
+    /**
+     * Scans for the next item that passes and caches it in nextValue, or clears nextValue and
+     * returns false when the source runs out. An item left over from a failed test goes first.
+     */
+    private boolean findMatch() {
+        while (this.hasCandidate || this.source.hasNext()) {
+            if (!this.hasCandidate) {
+                this.candidate = this.source.next();
+                this.hasCandidate = true;
+            }
+            final Object tested = this.candidate;
+            final boolean accepted = this.mode == 0
+                    ? ((ObjectFilter) this.filter).apply(tested)
+                    : ((SetIntersection) this.filter).second.contains(tested);
+            // Reached only when the test returned, so the item is settled either way.
+            this.candidate = null;
+            this.hasCandidate = false;
+            if (accepted) {
+                this.nextValue = tested;
+                return true;
+            }
+        }
+        this.nextValue = null;
+        return false;
     }
 
     @Override
